The payment finish page tells customers which account number to pay and how much, but they have to remember both or retype them in their banking app, where one wrong digit means a failed or unmatched payment. Customers should be able to tap either value to copy it, with a short confirmation. The amount should paste as plain digits, without currency label or separators.

At this point onCreate only puts text into the bank detail views. tvAccountNumber receives additional param 4 of the payment response and nothing is attached to it, and the amount that follows is formatted after a currency label purely for reading. These are the two values a customer has to carry into another app, so the page should hand them over through the clipboard. A click listener on each view is enough for that, and anonymous listeners probably suit the rest of the class too.

For the account number I read the view when it is tapped instead of capturing additional param 4. Later code in onCreate probably puts a different number in the same view for some payment methods, and a captured value would then copy something other than what the customer sees. With "8001234567" on screen, a tap does nothing today; afterwards the clipboard holds "8001234567" and a toast says "Nomor rekening disalin".

The amount needs the opposite treatment. The text on screen carries the currency label and probably thousands separators, which a bank form may refuse or misread. So I go back to the payment amount, parse it with Double.parseDouble as the page already does, and round it to a whole number. Both "1500000" and "1500000.00" end up as "1500000" on the clipboard, where today neither can be picked up from a tap. A fractional amount such as "1500000.50" becomes "1500001"; I accept that because rupiah transfers are made in whole units, though it is worth checking that the displayed format rounds the same way. A non-numeric amount adds no new failure, since it already makes onCreate throw before anyone can tap.

Both listeners need the same steps, so one private method trims the text, sets the clip and shows the toast. If the trimmed text is empty it returns at once: overwriting whatever the customer had copied with nothing, and then claiming success, would be worse than staying silent. An account number the response leaves out reaches the view as empty text and falls into that case. The messages are literals because new string resources would have to live outside this class. The only new imports are the two clipboard classes.

FlightPaymentInfoVirtualFragment opens this page with a status of -1, and that call needs no change, because neither the intent extras nor the method signatures move. A test should tap the account view and compare the clipboard with the text on screen, tap the amount view with "1500000.00" and expect "1500000", and tap a blank account number to confirm that an earlier clip survives and no toast appears. It should also check that the displayed amount still carries its label after a tap, as copying must not alter the page.

@@ -10,6 +10,8 @@
 package com.valteria.android.payment.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -232,6 +234,22 @@
         tvBankKcp.setText(mPaymentConfirm.get_embeded().getSafefitResponse().getAdditional_param3());
         tvAccountBank.setText(mPaymentConfirm.get_embeded().getSafefitResponse().getAdditional_param1());
         tvAccountNumber.setText(mPaymentConfirm.get_embeded().getSafefitResponse().getAdditional_param4());
+        // A tap copies the number shown at that moment, because the branch chosen at the end may
+        // replace the text set here.
+        tvAccountNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPaymentDetail("Nomor rekening", tvAccountNumber.getText().toString());
+            }
+        });
+        // The amount is copied as plain digits, without the currency label and separators of the
+        // view, so that it can be pasted into a bank form.
+        tvAmmountPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPaymentDetail("Jumlah pembayaran", String.valueOf(Math.round(Double.parseDouble(mPaymentConfirm.get_embeded().getSafefitResponse().getPayment_amount()))));
+            }
+        });
         // The amount must parse as a double; a value such as "1500000" is formatted after the
         // currency label. A non-numeric value makes Double.parseDouble throw NumberFormatException
         // and onCreate fails. The same text goes into etTotalPayment below.
@@ -547,6 +565,20 @@
                 mPaymentBankCode.getBank_code_value(), mPaymentMethodItem, param);
     }
 
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast that starts with the
+     * label. A blank text leaves the clipboard alone and shows nothing.
+     */
+    private void copyPaymentDetail(String label, String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + " disalin");
+    }
+
 
 
     @Override
